A stain whose temperature was never recorded cannot be represented. A NULL temperature column cannot be loaded, and an unset temperature is saved as 0.0, which looks like a real reading. Callers need unknown temperatures to round-trip as NULL and to be distinguishable from zero.

Both temperature columns are mapped onto primitive double fields, and the field comment says so. A NULL in temperature_value or temperature_normalized_value cannot be loaded into them. A stain built with the no-argument constructor and persisted without a temperature writes 0.0, and 0.0 °C is a perfectly plausible staining temperature. So "not recorded" and "recorded as zero" collapse into the same stored value, and the reverse direction fails outright.

The mapping annotations sit on the fields, so the field type is what JPA uses. Changing the two fields to Double lets them hold and store NULL. The public getters keep returning double, so code that reads them today still compiles and still gets a number. A null field reads as 0.0, which is exactly what those callers see now for an unset value. The setters keep their double parameter and autobox. I prefer this to switching the getters to Double, because that would break every caller doing arithmetic on the result. It also avoids a separate boolean "recorded" column, which would change the table. To let callers tell the cases apart, I add hasTemperatureValue and hasTemperatureNormalizedValue. I also add clearTemperature, which puts both values back to unknown together, since a normalized value without its raw value makes no sense.

Examples. A row whose temperature_value is NULL cannot be loaded today. With the change it loads, getTemperatureValue() returns 0.0 and hasTemperatureValue() returns false. A new SpStain persisted without calling setTemperatureValue writes 0.0 today and will write NULL. After setTemperatureValue(4.0), both versions store 4.0, and hasTemperatureValue() is true. After clearTemperature(), both columns are written as NULL and both has methods return false.

The field comment describing the primitive behaviour becomes false, so it must be rewritten. It should say that the fields are nullable and point to the has methods. A test should pin down four things: a fresh entity reports false from both has methods and 0.0 from both getters; setting a value flips the matching has method; clearTemperature resets both fields; and an entity loaded from a NULL row reads as unknown rather than failing.

@@ -35,13 +35,14 @@
     private Integer stainReagentId;
     private String notes;
     /**
-     * A primitive double, so a NULL column value cannot be loaded into it and an unset value is
-     * written as 0.0. The same applies to temperatureNormalizedValue.
+     * Nullable, so a temperature that was not recorded loads and is written as NULL. The double
+     * getters still report an unset value as 0.0; use hasTemperatureValue() to tell the two apart.
+     * The same applies to temperatureNormalizedValue and hasTemperatureNormalizedValue().
      */
     @Column(name = "temperature_value")
-    private double temperatureValue;
+    private Double temperatureValue;
     @Column(name = "temperature_normalized_value")
-    private double temperatureNormalizedValue;
+    private Double temperatureNormalizedValue;
     @ManyToOne
     @JoinColumn(name = "person_id")
     private Persons2 personId;
@@ -86,7 +87,7 @@
     }
 
     public double getTemperatureValue() {
-        return temperatureValue;
+        return temperatureValue == null ? 0.0 : temperatureValue;
     }
 
     public void setTemperatureValue(double temperatureValue) {
@@ -94,11 +95,24 @@
     }
 
     public double getTemperatureNormalizedValue() {
-        return temperatureNormalizedValue;
+        return temperatureNormalizedValue == null ? 0.0 : temperatureNormalizedValue;
     }
 
     public void setTemperatureNormalizedValue(double temperatureNormalizedValue) {
         this.temperatureNormalizedValue = temperatureNormalizedValue;
+    }
+
+    public boolean hasTemperatureValue() {
+        return temperatureValue != null;
+    }
+
+    public boolean hasTemperatureNormalizedValue() {
+        return temperatureNormalizedValue != null;
+    }
+
+    public void clearTemperature() {
+        this.temperatureValue = null;
+        this.temperatureNormalizedValue = null;
     }
 
     public Persons2 getPersonId() {
